Building the app component creates none of the singletons. The settings store, offerwall manager and alarm scheduler are made lazily by whichever screen injects first. That cost, and any failure in a module, lands mid-navigation instead of at startup. I want an opt-in on the builder that creates every singleton while the component is built. The default stays lazy.

Today the constructor only calls initialize. That method wraps each module factory in DoubleCheck.provider and hands those providers to the members injectors. Its own doc comment says nothing is constructed until the first injection or settings call. The work of creating the Context binding, SettingsStore, OfferwallManager and AlarmScheduler therefore happens inside the first inject(...) that needs it, usually during an activity's onCreate. An exception thrown by a module factory surfaces there too, far from where the component was assembled. The App class creates the component through DaggerAppComponent.builder(), so the builder is the natural place to choose when this work happens.

I will add a boolean option to the Builder, eagerSingletons, off by default. When it is on, the constructor calls get() on each of the four DoubleCheck providers right after initialize. Because the providers are memoizing, later get() calls return these same instances. Every injector and settings() therefore still shares one object per binding. I prefer this to calling settings() from App after build. That would only warm the context and settings bindings, and it would spread knowledge of the provider graph outside the component. I also prefer it to replacing DoubleCheck with prebuilt instances, which would change how initialize wires everything.

The warm-up follows dependency order: context, then settings and manager, then the notification helper. In practice DoubleCheck resolves dependencies on demand anyway, so the order is mostly for clarity. The doc comment on initialize has to say that lazy creation is the default rather than absolute.

For example, with the option left unset, builder().contextModule(m).build() constructs nothing. The first settings() call then creates the SettingsStore. With eagerSingletons(true), build() itself creates all four. A later settings() returns the very instance made during build, and a failing module factory now throws out of build(). A test should check three things: without the option no factory runs at build; with it each runs exactly once; settings() afterwards returns the instance created at build time.

@@ -84,6 +84,13 @@
     // inside initialize.
     assert builder != null;
     initialize(builder);
+    if (builder.eagerSingletons) {
+      // Warm the singletons in dependency order; the DoubleCheck providers keep these instances.
+      contextProvider.get();
+      provideSettingsProvider.get();
+      provideOfferwallManagerProvider.get();
+      provideNotificationHelperProvider.get();
+    }
   }
 
   public static Builder builder() {
@@ -93,8 +100,8 @@
   /**
    * The order is required: the context provider must exist before the settings and manager
    * providers that take it, and settings before the AlarmScheduler provider. Injectors hold
-   * providers, not instances, so nothing is constructed until the first injection or settings
-   * call.
+   * providers, not instances, so unless eager singletons were requested on the builder nothing is
+   * constructed until the first injection or settings call.
    */
   private void initialize(final Builder builder) {
     this.contextProvider = DoubleCheck.provider(ContextModule_ContextFactory.create(builder.contextModule));
@@ -187,7 +194,18 @@
 
     private NotificationModule notificationModule;
 
+    private boolean eagerSingletons;
+
     private Builder() {
+    }
+
+    /**
+     * When true, every singleton is created while the component is built instead of on first
+     * use, so construction cost and module failures surface at startup. Defaults to false.
+     */
+    public Builder eagerSingletons(boolean eagerSingletons) {
+      this.eagerSingletons = eagerSingletons;
+      return this;
     }
 
     /**
